On the discover screen, the personalization snackbar can stop matching what it says. If the user leaves the Facebook prompt up and the list loads again, the snackbar keeps its Facebook text. A tap on it, however, opens the email dialog, or does nothing. The prompt also stays up after Facebook has been connected or the email has been shared.

A prompt should keep its own text, tracking and dialog for as long as it is up. It should disappear, without counting as a dismissal, once it is fulfilled or the app no longer wants it shown. Tracking names, texts and prompt order stay as they are.

The trouble sits in displayPersonalizationCTA, which runs after the first page of a real load. On every call it works out fbCTA and emailCTA from what the app wants and from the two flags wasFbConnectCtaDisplayed and wasSaveEmailCtaDisplayed. It builds a snackbar only when none is held, but it installs the click handler on every call, using the flags of that call. The text therefore comes from the call that built the snackbar, while the tap behaviour comes from the latest call.

The two drift apart because onShown sets the displayed flag. As soon as the Facebook prompt is on screen, wasFbConnectCtaDisplayed is true, so fbCTA is false in every later call on the same fragment. The snackbar is LENGTH_INDEFINITE and its reference is cleared only by an action tap or a swipe, so a user who ignores it and reloads the list always reaches this state.

Take a user for whom both app.shouldDisplayConnectFbCTA() and app.shouldDisplayShareEmailCTA() return true. The first call gives fbCTA true and builds the snackbar with ConnectFbCtaLabelText. On the second call fbCTA is true && !true, which is false, and emailCTA is true && !false, which is true. The held snackbar still shows the Facebook label, but a tap tracks dsc-share_email_cta_selected and opens the email dialog.

If the app wants only the Facebook prompt, the second call leaves both flags false. The click handler then falls through both branches, so the tap tracks nothing and opens no dialog. The email prompt has the same weakness: once it has been shown, emailCTA is false on the next call, and a tap can end up doing nothing there too.

The cause is that nothing remembers which prompt the held snackbar stands for. I want that to be explicit state: a small private enum with one value per prompt, and a snackbarPrompt field that is set and cleared together with snackbar. Everything that depends on the prompt, from the label to the events and the dialog, then reads from that one value instead of from booleans recomputed on each load.

A smaller repair would be to install the click handler only at the point where the snackbar is built. That would cure the mismatch, but the fragment still could not tell which prompt is up, and it needs to know that in order to take a prompt down when its purpose is met. Rebuilding the snackbar on each load is no better, because the displayed flags would stop the ignored Facebook prompt from being built again, and the user would lose it or see it replaced by the email one.

With the prompt remembered, the first example changes as follows. The first call selects FACEBOOK and builds its snackbar, and onShown adds FACEBOOK to shownPrompts. On the second call the app still wants FACEBOOK, so the snackbar and its prompt are both kept, and the click handler is installed for FACEBOOK again. A tap tracks dsc-connect_fb_cta_selected and recommendations_facebook_prompt_selected, then opens the Facebook dialog. EMAIL is considered only when no snackbar is held.

Selection keeps its present meaning. The enum lists FACEBOOK before EMAIL, and the next prompt is the first one that has not been shown and that the app wants, so Facebook still wins over email. The set shownPrompts replaces the two booleans and is still filled in onShown, so a prompt counts as displayed only once it is really on screen, and it is chosen at most once per fragment instance.

Taking a prompt down is the second half of the work. Today fbLoginSuccess updates the account flag and may close the dialog, and the two dialog success handlers close their dialogs, but none of them touches the snackbar. Each one should withdraw its own prompt. The withdrawal has to compare the prompt first, because a successful Facebook login must not remove an email prompt that happens to be up.

A withdrawal must not look like a refusal. Calling dismiss() on a Snackbar reports a manual dismissal, and the callback reacts only to DISMISS_EVENT_ACTION and DISMISS_EVENT_SWIPE, so app.incrementFbCtaDismissCount() is not called. For the same reason the callback will not clear the reference, so the withdrawal clears snackbar and snackbarPrompt itself before it dismisses. If a tap has already cleared them, the withdrawal does nothing.

A prompt can also become pointless through some other screen, without any of these handlers running. I therefore check the held prompt against the app's own answer in two places: at the start of displayPersonalizationCTA, and in onResume before the load. The two shouldDisplay methods presumably turn false once the account is linked or the email is known, but that still has to be checked, since the fix for this case relies on it. When a load finds an unwanted Facebook prompt, it withdraws it and can offer the email prompt in the same call.

Some things deliberately stay as they are. An action tap or a swipe on the Facebook prompt still increments the Facebook dismiss count, while a swipe on the email prompt still increments nothing. I also leave the fbConnectDialog != null check in fbLoginSuccess alone and do not clear that field, because a login result might arrive after the dialog has closed, and the account event and the sign-up dialog depend on that check. A global save-email success still returns early, so an email prompt is then withdrawn only by the next check against the app.

For callers nothing changes in shape. The generated subclass KDiscoverFragment_ overrides the social callbacks and calls init and initViews, and all of these keep their signatures, since everything I introduce is private. The strings sent to trackingHelper move into the enum character for character, in the same order, because reports outside the app probably depend on them.

A test should run the display path twice with both app checks true, mark the snackbar as shown in between, and confirm that a tap opens the Facebook dialog and tracks the Facebook events. The same run with only Facebook wanted should give the same result. Further cases should show that a Facebook login removes a Facebook prompt but not an email prompt, that the dismiss count stays unchanged in both, and that a Facebook prompt the app no longer wants gives way to the email prompt on the next first-page load.

@@ -3,7 +3,8 @@
  * activity toolbar from the list's scroll offset. Adapter progress reaches the fragment as
  * EventBus events, and only events whose adapter is this fragment's own switch the shared loading
  * state. After the first page of a real load, a snackbar may offer Facebook connect or, failing
- * that, email sharing, and a tap on it opens the matching dialog. Facebook and Twitter login
+ * that, email sharing, and a tap on it opens the matching dialog. The snackbar stays tied to the
+ * prompt it was built for until it is used, swiped away or withdrawn. Facebook and Twitter login
  * callbacks and contact-discovery requests update the user's linked accounts or open
  * MatchActivity_. The adapter observes the lifecycle from @AfterInject, the layout manager exists
  * only after @AfterViews, the social helpers are attached between onStart and onStop, and each
@@ -63,16 +64,44 @@
 open class KDiscoverFragment : KMainFragment(), FacebookUtil.OnLoginListener, TwitterUtil.OnLoginListener {
 
     /**
+     * The personalization prompts in the order in which they are offered, each with its snackbar
+     * label and the tracking events sent when it is seen, selected, or its dialog is dismissed.
+     */
+    private enum class PersonalizationPrompt(
+        val label: Int,
+        val seenEvents: List<String>,
+        val selectedEvents: List<String>,
+        val dismissedEvents: List<String>
+    ) {
+        FACEBOOK(
+            R.string.ConnectFbCtaLabelText,
+            listOf("dsc-connect_fb_cta_seen", "recommendations_facebook_prompt_shown"),
+            listOf("dsc-connect_fb_cta_selected", "recommendations_facebook_prompt_selected"),
+            listOf("dsc-connect_fb_dismissed")
+        ),
+        EMAIL(
+            R.string.DiscoverShareEmailCtaLbl,
+            listOf("dsc-share_email_cta_seen", "recommendations_email_prompt_shown"),
+            listOf("dsc-share_email_cta_selected", "recommendations_email_prompt_selected"),
+            listOf("dsc-share_email_dismissed")
+        )
+    }
+
+    /**
      * Last offset read by the scroll listener, kept so initAppBar can put the toolbar back in the
      * same state when the fragment resumes.
      */
     private var verticalOffset = 0
     /**
-     * Set in the snackbar's onShown, so each CTA shows at most once per fragment instance, even
-     * while the app still reports that it should be displayed.
-     */
-    private var wasFbConnectCtaDisplayed = false
-    private var wasSaveEmailCtaDisplayed = false
+     * Filled in the snackbar's onShown, so each prompt is chosen at most once per fragment
+     * instance, even while the app still reports that it should be displayed.
+     */
+    private val shownPrompts = mutableSetOf<PersonalizationPrompt>()
+    /**
+     * The prompt the held snackbar was built for. It is set and cleared together with snackbar, so
+     * a reused snackbar keeps the tap behaviour that matches its text.
+     */
+    private var snackbarPrompt: PersonalizationPrompt? = null
     /**
      * The dialogs are kept so that success events and login callbacks can remove their dismiss
      * listener before closing them, which keeps a success from being counted as a dismissal.
@@ -120,6 +149,13 @@
         get() = if (lm == null) {
             false
         } else lm!!.findFirstVisibleItemPosition() == 0
+
+    /**
+     * The first prompt that this instance has not shown yet and that the app wants, or null. The
+     * enum order makes the Facebook prompt win over the email prompt.
+     */
+    private val nextPrompt: PersonalizationPrompt?
+        get() = PersonalizationPrompt.values().firstOrNull { it !in shownPrompts && isWanted(it) }
 
     @AfterInject
     fun init() {
@@ -168,90 +204,110 @@
     }
 
     private fun displayPersonalizationCTA() {
-        // The Facebook prompt wins over the email prompt, and each counts only if it has not yet
-        // been shown by this instance. If both are false and no snackbar exists, nothing is
-        // displayed.
-        val shouldDisplayFbCTA = app.shouldDisplayConnectFbCTA()
-        val fbCTA = shouldDisplayFbCTA && !wasFbConnectCtaDisplayed
-        val shouldDisplayEmailCTA = app.shouldDisplayShareEmailCTA()
-        val emailCTA = shouldDisplayEmailCTA && !wasSaveEmailCtaDisplayed
-
-        // An existing snackbar is reused without being rebuilt, but its styling and click handler
-        // below are applied again using the flags computed in this call.
+        withdrawUnwantedPrompt()
+        // A held snackbar is reused together with the prompt it was built for. Another prompt is
+        // chosen only when no snackbar is held, and without one nothing is displayed.
         if (snackbar == null) {
-            val dsnackbar = when {
-                fbCTA -> {
-                    Snackbar.make(requireView().findViewById<BaseRelativeLayout_>(R.id.layout), getString(R.string.ConnectFbCtaLabelText), BaseTransientBottomBar.LENGTH_INDEFINITE)
-                }
-                emailCTA -> {
-                    Snackbar.make(requireView().findViewById<BaseRelativeLayout_>(R.id.layout), getString(R.string.DiscoverShareEmailCtaLbl), BaseTransientBottomBar.LENGTH_INDEFINITE)
-                }
-                else -> {
-                    null
-                }
-            }
-            dsnackbar?.setActionTextColor(ContextCompat.getColor(requireContext(), R.color.primary_text_white))?.addCallback(object : Snackbar.Callback() {
+            val next = nextPrompt
+            snackbarPrompt = next
+            snackbar = next?.let { createPromptSnackbar(it) }
+        }
+        val current = snackbar ?: return
+        val prompt = snackbarPrompt ?: return
+        current.setBackground(R.drawable.snackbar_background)
+        current.setSnackbarTextColor(R.color.primary_text_white)
+        current.setActionImage(R.drawable.ic_keyboard_arrow_end_white_24dp, true)
+        current.setOnClick { openPromptDialog(prompt) }
+        mainActivity?.displayCurrentFragmentSnackbar(current)
+    }
+
+    private fun isWanted(prompt: PersonalizationPrompt): Boolean = when (prompt) {
+        PersonalizationPrompt.FACEBOOK -> app.shouldDisplayConnectFbCTA()
+        PersonalizationPrompt.EMAIL -> app.shouldDisplayShareEmailCTA()
+    }
+
+    private fun createPromptSnackbar(prompt: PersonalizationPrompt): Snackbar {
+        val layout = requireView().findViewById<BaseRelativeLayout_>(R.id.layout)
+        return Snackbar.make(layout, getString(prompt.label), BaseTransientBottomBar.LENGTH_INDEFINITE)
+            .setActionTextColor(ContextCompat.getColor(requireContext(), R.color.primary_text_white))
+            .addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    // Only an action tap or a swipe clears the reference. The snackbar is
-                    // LENGTH_INDEFINITE, so other dismiss reasons keep it for reuse, and a swiped
-                    // Facebook prompt adds to the app's dismiss count.
+                    // Only an action tap or a swipe clears the references here. The snackbar is
+                    // LENGTH_INDEFINITE, so other dismiss reasons keep it for reuse, unless
+                    // withdrawPrompt has already let go of it. Both a tap and a swipe on the
+                    // Facebook prompt add to the app's dismiss count.
                     if (event == Snackbar.Callback.DISMISS_EVENT_ACTION || event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
                         snackbar = null
-                        if (fbCTA) {
+                        snackbarPrompt = null
+                        if (prompt == PersonalizationPrompt.FACEBOOK) {
                             app.incrementFbCtaDismissCount()
                         }
                     }
                 }
 
                 override fun onShown(transientBottomBar: Snackbar?) {
-                    // Marking the flag here, not at creation, means a prompt counts as displayed
-                    // only once it is actually on screen.
-                    if (fbCTA) {
-                        wasFbConnectCtaDisplayed = true
-                        trackingHelper.track("dsc-connect_fb_cta_seen", eventParam.deepCopy())
-                        trackingHelper.track("recommendations_facebook_prompt_shown", eventParam.deepCopy())
-                    } else if (emailCTA) {
-                        wasSaveEmailCtaDisplayed = true
-                        trackingHelper.track("dsc-share_email_cta_seen", eventParam.deepCopy())
-                        trackingHelper.track("recommendations_email_prompt_shown", eventParam.deepCopy())
+                    // Marking the prompt here, not at creation, means it counts as displayed only
+                    // once it is actually on screen.
+                    shownPrompts.add(prompt)
+                    trackPromptEvents(prompt.seenEvents)
+                }
+            })
+    }
+
+    /**
+     * Opens the dialog that belongs to the prompt. Closing the dialog by hand counts as a
+     * dismissal, while the success paths remove that listener first.
+     */
+    private fun openPromptDialog(prompt: PersonalizationPrompt) {
+        trackPromptEvents(prompt.selectedEvents)
+        when (prompt) {
+            PersonalizationPrompt.FACEBOOK -> {
+                fbConnectDialog = KFbConnectDialogBuilder_.getInstance_(activity).build().apply {
+                    setOnDismissListener {
+                        app.incrementFbCtaDismissCount()
+                        trackPromptEvents(prompt.dismissedEvents)
                     }
+                    show()
                 }
-            })?.let { snackbar = it }
-        }
-        val current = snackbar
-        current?.let {
-            current.setBackground(R.drawable.snackbar_background)
-            current.setSnackbarTextColor(R.color.primary_text_white)
-            current.setActionImage(R.drawable.ic_keyboard_arrow_end_white_24dp, true)
-            // A tap opens the dialog for whichever prompt this call chose. Closing the dialog by
-            // hand counts as a dismissal, while the success paths remove that listener first.
-            current.setOnClick {
-                if (fbCTA) {
-                    trackingHelper.track("dsc-connect_fb_cta_selected", eventParam.deepCopy())
-                    trackingHelper.track("recommendations_facebook_prompt_selected", eventParam.deepCopy())
-                    fbConnectDialog = KFbConnectDialogBuilder_.getInstance_(activity).build().apply {
-                        setOnDismissListener {
-                            app.incrementFbCtaDismissCount()
-                            trackingHelper.track("dsc-connect_fb_dismissed", eventParam.deepCopy())
-                        }
-                        show()
+            }
+            PersonalizationPrompt.EMAIL -> {
+                saveEmailDialog = KSaveEmailDialogBuilder_.getInstance_(activity).build().apply {
+                    setOnDismissListener {
+                        app.incrementEmailCtaDismissCount()
+                        trackPromptEvents(prompt.dismissedEvents)
                     }
-                } else if (emailCTA) {
-                    trackingHelper.track("dsc-share_email_cta_selected", eventParam.deepCopy())
-                    trackingHelper.track("recommendations_email_prompt_selected", eventParam.deepCopy())
-                    saveEmailDialog = KSaveEmailDialogBuilder_.getInstance_(activity).build().apply {
-                        setOnDismissListener {
-                            app.incrementEmailCtaDismissCount()
-                            trackingHelper.track("dsc-share_email_dismissed", eventParam.deepCopy())
-                        }
-                        show()
-                        // Applied after show() so the email dialog's window resizes when the
-                        // keyboard opens.
-                        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                    }
+                    show()
+                    // Applied after show() so the email dialog's window resizes when the
+                    // keyboard opens.
+                    window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 }
             }
-            mainActivity?.displayCurrentFragmentSnackbar(it)
+        }
+    }
+
+    private fun trackPromptEvents(events: List<String>) {
+        events.forEach { trackingHelper.track(it, eventParam.deepCopy()) }
+    }
+
+    /**
+     * Takes the snackbar down if it stands for the given prompt, and leaves any other prompt alone.
+     * The references are cleared here because the snackbar callback ignores a manual dismissal,
+     * which also keeps a withdrawal out of the app's dismiss count.
+     */
+    private fun withdrawPrompt(prompt: PersonalizationPrompt) {
+        if (snackbarPrompt != prompt) {
+            return
+        }
+        val held = snackbar
+        snackbar = null
+        snackbarPrompt = null
+        held?.dismiss()
+    }
+
+    private fun withdrawUnwantedPrompt() {
+        val prompt = snackbarPrompt ?: return
+        if (!isWanted(prompt)) {
+            withdrawPrompt(prompt)
         }
     }
 
@@ -279,6 +335,8 @@
     override fun onResume() {
         super.onResume()
         initAppBar()
+        // Another screen may have fulfilled the held prompt in the meantime.
+        withdrawUnwantedPrompt()
         // A pending refresh flag makes the load bypass the cached path, for example after
         // scheduleRefresh.
         load(mRefresh)
@@ -445,6 +503,8 @@
         }
         loaded()
         app.user?.setFacebookAccount(true)
+        // The login may come from contact discovery, with the Facebook prompt still on screen.
+        withdrawPrompt(PersonalizationPrompt.FACEBOOK)
         if (fbConnectDialog != null) {
             bus.post(AccountEvent(user))
             fbConnectDialog!!.setOnDismissListener(null)
@@ -560,6 +620,7 @@
         if (event.isLogged) {
             app.setLogged(true)
         }
+        withdrawPrompt(PersonalizationPrompt.FACEBOOK)
         fbConnectDialog?.run {
             setOnDismissListener(null)
             dismiss()
@@ -573,6 +634,7 @@
         if (event.isGlobal) {
             return
         }
+        withdrawPrompt(PersonalizationPrompt.EMAIL)
         saveEmailDialog?.run {
             setOnDismissListener(null)
             dismiss()
